The certificate form trusts whatever is in the saved game progress when it opens. If the stored name or surname is missing, holds only spaces or carries stray line breaks, that raw value goes straight into the text fields and into the initial preview and submit-button state. If both gender flags are stored as set, the form opens with a contradictory selection. The form should open in a state it could have produced itself: usable name text and at most one gender chosen, so the user never starts from a broken or ambiguous certificate.

When the view is clicked, the form is filled straight from `MainPage.gameProgress`. `state.name` and `state.surname` go into the two `EditText`s unchanged. `state.check01` and `state.check02` go into the two radios independently. The same raw values are then passed to `dialogs.updateSubmitState(gender01, gender02, surname, name, preview, submitBtn)`, which computes the preview and the enabled state of the submit button before any watcher has fired. Nothing between reading the state and using it checks that the values make sense.

The saved progress is long-lived data. It may come from an older save, from a first launch where the name was never entered, or from a form that was filled in half-way. Three cases stand out from the code itself. First, a name part may be null. `setText(null)` on an `EditText` just shows nothing, but the null string is also handed to `updateSubmitState`, which very probably builds the preview text from it or measures it. Second, a name part may be only whitespace, or carry leading or trailing spaces and line breaks. That text lands in the field, and the preview is computed from it as if it were a real name. Third, both gender flags may be true at once.

The third case is the nastiest because the outcome depends on the layout. If the two radios share a `RadioGroup`, `radio02.setChecked(true)` silently unchecks `radio01` in the view. `updateSubmitState` still receives `gender01 = true` and `gender02 = true`, so the view and the computed preview disagree. If they do not share a group, the user sees both checked. Either way the form shows something it could never have produced through its own listeners.

I want the form to open only in a state the form could have produced. For the name parts that means: a missing value becomes empty text, whitespace runs (including line breaks) shrink to a single space, and the ends are trimmed. A value made only of whitespace therefore becomes empty, and the submit logic treats it like any other unfilled field. For the gender flags, a pair that is both set is cleared. The user has to pick again, and the ambiguous combination never reaches the preview.

Why clear both flags instead of keeping one? Keeping `check01` would be an arbitrary guess about which flag is the stale one, and a certificate with a wrong gender is worse than one the user has to confirm. With both cleared, `updateSubmitState` probably keeps the submit button disabled until a radio is chosen, which is exactly the prompt I want. I would still like to check that method to confirm it handles two false flags that way. It should, since that is also the state of a fresh save.

I considered fixing this inside `updateSubmitState` or in the watchers, since they already look at the same views. But the problem is about what the form is seeded with, not how it reacts to edits. The watchers only see what the user types afterwards. And the text fields must show the cleaned value, not just the preview. Cleaning once at the point where the state is read keeps every consumer consistent: the fields, the radios and the initial `updateSubmitState` call all see the same values. That is also the spot where the existing comments already describe the stored values being applied before any watcher is attached.

The cleaning itself goes into a small static helper, `cleanStoredText`. It walks the string once, drops leading whitespace, and only emits a single space between non-whitespace characters, so trailing whitespace is never written. I use `Character.isWhitespace` rather than a regular expression. It covers spaces, tabs and line breaks, needs no import, and makes the null case an explicit early return of an empty string. Making the helper static and package-visible lets a plain JVM test call it without an Android context.

Some examples, under the present lines and then under the new ones. With `state.name = null` and `state.surname = "  Ivanov\n"`: today the name field shows nothing, the surname field shows the padded value with a line break, and `updateSubmitState` receives `null` and `"  Ivanov\n"`. After the change the fields show "" and "Ivanov", and `updateSubmitState` receives `""` and `"Ivanov"`. With `check01 = true` and `check02 = true`: today `updateSubmitState` gets `true, true`. After the change both radios are set unchecked and it gets `false, false`.

Internal spacing changes as well: "Anna  Maria" becomes "Anna Maria". That is intended, since a double space in a printed name is never what anyone wants. A single internal space is kept as is, so ordinary double-barrelled names are not altered. Non-whitespace characters are never touched.

None of this writes back into `GameState`. The cleaned values only seed the form. The upload checkbox still receives `state.loadToServer` unchanged, stays hidden, and is still handed to `CertSubmitListener` as before. Whether the stored progress gets updated remains up to the submit listener, which reads the fields and radios as the user leaves them. The listener wiring, the order of `create()` before building `CertSubmitListener`, and the cancel handling all stay exactly as they are. The call site in `MainPage` keeps constructing `MakeCertClickListener(this)` and is unaffected.

A few comments have to follow. The class header says the form is filled from the shared game progress, so it now mentions the cleaning and the gender rule. The comment before the `setText` calls says the values are set before any watcher is attached; it now says the cleaned values are. The comment before `updateSubmitState` says it works "from the stored values", which would no longer be accurate, so it becomes the cleaned values.

A test should pin down `cleanStoredText`: null gives "", "   " gives "", "\n Ivanov \t" gives "Ivanov", "Anna  Maria" gives "Anna Maria", and an already clean "Petrov" comes back unchanged. An instrumented check should confirm that a saved state with both gender flags set opens the form with neither radio checked and the submit button in the same state as for a fresh, unfilled form.

@@ -1,7 +1,10 @@
 /*
  * Opens the certificate form as a dialog when the view is clicked. It plays the click sound and
  * fills the form from the shared game progress: name, surname, two gender radios and the upload
- * flag. It then attaches the four change listeners from the certificate dialog package to the
+ * flag. Stored name parts are cleaned before use (a missing or blank value becomes empty text),
+ * and a pair of gender flags that are both set is cleared, so the form never opens in a state
+ * that its own listeners could not have produced. It then attaches the four change listeners
+ * from the certificate dialog package to the
  * radios and text fields, and wires the submit and cancel buttons to their listeners. Every
  * listener gets the same CertificateDialogs and views, so all of them act on one form.
  */
@@ -43,10 +46,18 @@
 
         CertificateDialogs dialogs = page.pageViews;
         GameState state = MainPage.gameProgress;
-        String name = state.name;
-        String surname = state.surname;
+        // The stored progress may come from an older save or a half-finished form, so the name
+        // parts are cleaned before they reach the fields and the preview.
+        String name = cleanStoredText(state.name);
+        String surname = cleanStoredText(state.surname);
         boolean gender01 = state.check01;
         boolean gender02 = state.check02;
+        if (gender01 && gender02) {
+            // The form itself can never select both radios. Clearing both makes the user pick
+            // again instead of starting from an ambiguous certificate.
+            gender01 = false;
+            gender02 = false;
+        }
         boolean upload = state.loadToServer;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogs.context);
@@ -68,8 +79,8 @@
         Button submitBtn = layout.findViewById(R.id.btnMAKE_SERT);
         Button cancelBtn = layout.findViewById(R.id.btnCANCEL);
 
-        // The values are set before any watcher is attached, so these setText calls trigger no
-        // watcher; updateSubmitState below handles the initial state instead.
+        // The cleaned values are set before any watcher is attached, so these setText calls
+        // trigger no watcher; updateSubmitState below handles the initial state instead.
         nameField.setText(name);
         surnameField.setText(surname);
         radio01.setChecked(gender01);
@@ -93,8 +104,9 @@
         NameFormWatcher nameWatcher = new NameFormWatcher(dialogs, radio01, radio02, surnameField, nameField, preview, submitBtn);
         nameField.addTextChangedListener(nameWatcher);
 
-        // Computes the preview and submit state once from the stored values, because the watchers
-        // only react to edits made after this point.
+        // Computes the preview and submit state once from the cleaned values, the same ones the
+        // fields and radios were filled with, because the watchers only react to edits made
+        // after this point.
         dialogs.updateSubmitState(gender01, gender02, surname, name, preview, submitBtn);
 
         AlertDialog dialog = builder.create();
@@ -112,4 +124,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Turns a stored name part into text that can be shown in the form. A missing value becomes
+     * empty text, any run of whitespace (line breaks included) becomes one space and both ends
+     * are trimmed, so a value that holds only whitespace ends up empty as well.
+     */
+    static String cleanStoredText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped; later runs are
+                // remembered and written only when another visible character follows.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
